The search tests accept moves that are not proven legal. The timed-search test decides legality by looking for the move's text anywhere inside the printed list of the computer's moves. A substring can match across two neighbouring entries, and a null result fails with a bare exception instead of a clear message. The depth-limited tests check only the target square. The deeper-search test never checks that either search leaves the hand-built position untouched, even though the second search runs on the board the first one used. Every search test should prove that it gets a real, generated move and an unchanged board.

The timed search test takes the move from `TBIDABPMinimax.getBestMove()` and checks it with `board.getMoves(computer).toString().contains(best.toString())`. That is a substring test against the joined text of the whole list: the brackets, the commas and every entry run together into one string. A candidate passes whenever its text turns up anywhere in that string. This includes a stretch that starts in one entry and ends in the next, and a shorter form that sits inside a longer one. So the check does not really prove that the returned move is one of the generated moves. It proves only that some run of characters matches. If the search returns null, `best.toString()` throws a NullPointerException. A reader then sees a crash where a plain failure saying that no move was found would be clearer.

The depth-limited tests are weaker still. `depthOneTakesTheMoveThatConvertsTheMost` checks the target (6,6), and it checks that the board matches its clone. It never checks that the move comes from one of the computer's blobs and is a legal copy or jump. `deeperSearchAvoidsAMoveThatLosesBlobsNextTurn` checks only the two targets (4,3) and (3,4). It runs the depth-1 search and then the depth-2 search on the same `position`. If the first search left a blob behind, the second search would see a different board. Its answer would then mean nothing, and nothing in the test would say so. The depth-one test already compares against `board.owner.clone()`. The small-board test never does.

I want one strict legality check that all three search tests share, plus a board-unchanged check wherever one is missing. The check belongs in a small static helper next to `move(...)`. It takes the board, the player and the returned move, so it works for the default 8x8 game and also for the separate 5x5 `small` game. The 5x5 case matters, because the instance `board` field and the `at` helper both point at the default game.

The helper does four things. First, it asserts that the move is not null, with a message. Second, it asserts that the target cell is empty, reading `position.owner[position.pointToIndex(best.target)]` the same way `at` does. Third, it asserts that `getDistance()` lies between 1 and 2, the same bound the move-generation test uses. Fourth, it walks `position.getMoves(player)` and compares each element's `toString()` with the candidate's by `equals`. It fails with `fail(...)`, naming the move, if nothing matches. Exact string equality per element removes the cross-entry and substring false positives. It depends on nothing beyond what the current test already depends on. Today's check also relies on `Movement.toString()` telling moves apart, and on `getMoves` producing fresh objects with the same text. So the stricter check fits the file's existing approach.

I also considered comparing source and target points directly, since `Point` equality clearly works here (the file already asserts `assertEquals(new Point(6, 6), best.target)`). But the file never reads a source field of `Movement`. The string form is what the file already trusts for identity, so comparing whole strings is the smallest honest tightening. The empty-target and distance checks catch moves that could not have been generated, even if two moves ever happened to print alike.

For the small-board test, I take `position.owner.clone()` right after the position is built. After each search I assert that the array is unchanged, and I run the helper on both `greedy` and `deeper` before their target checks. For the timed test, I take a clone before the search. I replace the `contains` line with the helper. Before that helper call, I assert the array is unchanged, which the timed search was never asked to show. The depth-one test gains the helper call just before its target check. Its existing `assertArrayEquals` stays. In each test I put the board-unchanged assertion before the helper call where that order matters. Then a board left dirty fails as "board changed" rather than as a confusing "target not empty".

Take the depth-one position as an example. It has human blobs at (5,5), (5,6) and (6,5), and computer blobs at (7,0) and (7,7). Today the test passes as long as the target is (6,6). With the helper, it also requires (6,6) to be empty after the search, the distance to be 1 or 2, and the move's text to equal one of the generated moves from the computer's side. A correct copy from (7,7) meets all three. Now take the timed test on the opening 8x8 board. Under the old check, a returned move whose text is only a piece of two printed entries would pass. Under the new one it fails with a message naming that move. A null result fails with "the search found no move" and not with a NullPointerException.

Edge cases: `winComesWithTheOpponentGoneOrAFullBoardWithMoreBlobs` expects null from `getBestMove()`, so the helper must not be used there, and it is not. The helper reads the board after the search. That is why the restore check comes first in the tests that lack one. `Constants.SPAN_COUNT` is still reset by `restoreBoardSize`, and the 5x5 `small` game is built after the change to 5, so the helper's `pointToIndex` call on `position` uses that board's own size.

The new calls need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports in alphabetical order. No production code changes. No existing assertion is dropped. The `contains` check is replaced by one that is strictly stronger, and the expected targets (6,6), (4,3) and (3,4) stay as they are.

What the tests pin down afterwards: every search result in these tests is a real generated move for the side that searched. It lands on an empty cell one or two steps away. Each search, depth-limited or timed, on the default or the 5x5 board, leaves the owner array exactly as it found it. The 250 ms budget and the 1000 ms wall-time allowance are untouched.

@@ -28,9 +28,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiTest {
@@ -58,6 +60,25 @@
 
     private static Movement move(int sourceX, int sourceY, int targetX, int targetY) {
         return new Movement(new Point(sourceX, sourceY), new Point(targetX, targetY));
+    }
+
+    /**
+     * Fails unless the search found a move, the move lands on an empty cell one or two steps from
+     * its source, and its string form equals the string form of one of the moves the board
+     * generates for the player. Comparing whole strings element by element keeps a move from
+     * passing because its text happens to appear somewhere inside the joined text of the list.
+     */
+    private static void assertLegalMove(Board position, Player player, Movement best) {
+        assertNotNull("the search found no move", best);
+        assertNull(position.owner[position.pointToIndex(best.target)]);
+        assertTrue(best.getDistance() >= 1 && best.getDistance() <= 2);
+        String expected = best.toString();
+        for (Movement movement : position.getMoves(player)) {
+            if (movement.toString().equals(expected)) {
+                return;
+            }
+        }
+        fail("not a generated move for the player: " + expected);
     }
 
     @Test
@@ -125,8 +146,9 @@
         board.putBlob(human, new Point(6, 5));
         Player[] before = board.owner.clone();
         Movement best = new ABPMinimax(1, game.getStrategy(), board, computer, human).getBestMove();
+        assertArrayEquals(before, board.owner);
+        assertLegalMove(board, computer, best);
         assertEquals(new Point(6, 6), best.target);
-        assertArrayEquals(before, board.owner);
     }
 
     @Test
@@ -141,25 +163,33 @@
         position.putBlob(small.getHuman(), new Point(4, 0));
         position.putBlob(small.getHuman(), new Point(4, 4));
         position.putBlob(small.getHuman(), new Point(3, 3));
+        // Both searches run on the same position, so each must leave it exactly as it was built.
+        Player[] before = position.owner.clone();
         // copying to (4,3) converts two, but (4,0) then jumps to (3,2) and takes three back
         Movement greedy = new ABPMinimax(1, small.getStrategy(), position, small.getComputer(), small.getHuman()).getBestMove();
+        assertArrayEquals(before, position.owner);
+        assertLegalMove(position, small.getComputer(), greedy);
         assertEquals(new Point(4, 3), greedy.target);
         // At depth 2 the search weighs the human's reply, so it moves away from the greedy target
         // (4,3) to (3,4).
         Movement deeper = new ABPMinimax(2, small.getStrategy(), position, small.getComputer(), small.getHuman()).getBestMove();
+        assertArrayEquals(before, position.owner);
+        assertLegalMove(position, small.getComputer(), deeper);
         assertEquals(new Point(3, 4), deeper.target);
     }
 
     @Test
     public void timedSearchReturnsALegalMoveWithinItsBound() {
         // The search gets a 250 ms budget, and the test allows up to 1000 ms of wall time. It
-        // checks that the move is legal by finding the move's string form in the string of the
-        // computer's generated moves.
+        // checks that the board is left as it was and that the move equals, by string form, one
+        // of the computer's generated moves.
+        Player[] before = board.owner.clone();
         Minimax ai = new TBIDABPMinimax(250, game.getStrategy(), board, computer, human);
         long started = System.currentTimeMillis();
         Movement best = ai.getBestMove();
         assertTrue(System.currentTimeMillis() - started < 1000);
-        assertTrue(board.getMoves(computer).toString().contains(best.toString()));
+        assertArrayEquals(before, board.owner);
+        assertLegalMove(board, computer, best);
     }
 
     @Test
